The command connection gives up on the first failed keep-alive. A single keepAlive2 timeout from either the heartbeat thread or the alarm tears the session down and reconnects at once, so one dropped packet on a mobile network costs a full reconnect. The thread and the alarm can also fail at about the same moment and each ask for a reconnect. And the two heartbeats send keep-alives independently, which often doubles the traffic.

A reconnect should happen only after a configurable number of failed keep-alives in a row, with a default of 2. A failure should be confirmed quickly, and there should be one reconnect per lost connection. A direct keep-alive from notifyToHeartbeat should count towards that limit too. An alarm that fires right after a successful keep-alive should not send a redundant one.

Today there are three places that send keepAlive2, and each handles failure in its own way. HeartbeatThread.run calls requestToHeartBeat every interval. On any exception, if it has not been killed, it clears runFlag and calls CommunicatorManager.closeAndTry. The alarm path in HeartBeatReceiver does the keep-alive on a fresh thread. On any exception it cancels the alarm with stopHeartBeat and also calls closeAndTry. notifyToHeartbeat sends one directly and only prints the stack trace when that fails. So the policy is "one failure from the thread or the alarm means reconnect", and the direct send counts for nothing.

That policy is too harsh for a keep-alive over a mobile link. A single lost response is not a lost session, yet it currently costs a close, a fresh ConnectThread with its two-second retries, a new session, new proxies, a new callback adapter, and the CONNECTING, UN_CONNECT and CONNECT broadcasts that the UI reacts to. There is also nothing that ties the two heartbeat sources together. If the server goes away, the thread and an alarm thread can both fail within the same interval, and each calls closeAndTry on its own. The thread guards itself with runFlag, but that flag is private to the thread and means nothing to the alarm.

What I want is one failure policy for the whole connection. Every keep-alive, whatever its source, reports success or failure to it. A success resets a consecutive-failure counter. A failure increments it, and only the failure that reaches the limit returns "reconnect now". It returns that exactly once per connection. I put this state behind a dedicated lock object, heartBeatLock, rather than the connection's own monitor. close() is synchronized on CmdConnection.this, and closeAndTry probably ends up in close() on another thread. Taking that monitor from an alarm thread just to bump a counter would tie the heartbeat bookkeeping to the close path for no reason.

The "once" part comes from an armed flag. afterCreate arms it, together with resetting the counter and the last-success time, before the new HeartbeatThread starts. onHeartBeatFailed disarms it at the moment it returns true. afterClose disarms it as well. Because of this, keep-alives still in flight on a dead session, and late alarm threads, cannot start a second reconnect or change the count for the next session. The same flag covers notifyToHeartbeat being called before any connection exists. There, requestToHeartBeat throws on the missing device manager proxy, and that failure is simply not counted, so the direct send behaves as harmlessly as it does today in that case.

The reconnect itself goes into one helper that cancels the alarm and calls closeAndTry. That keeps the current guarantee of the alarm path, that no further alarms fire against the broken connection, and now the thread and direct paths get it too. Stopping the alarm there is redundant with afterClose, which also calls stopHeartBeat, but it is cheap and it closes the gap before closeAndTry reaches close. The thread path still clears runFlag before calling the helper, as it does today, so the loop leaves right after. The old check that a killed thread does not trigger anything stays: the thread only reports the failure while runFlag is true.

I considered simply counting failures inside each source separately. The thread would count its own failures and the alarm its own. That is what the existing structure suggests, since each source already has its own catch block. But the two sources observe the same connection, and a success from one is evidence for the other. A shared counter is also what removes the double closeAndTry. So the counting lives in the connection and the sources only report to it.

A failure limit on its own would make detection slower. With a 30-second interval and a limit of 2, the thread alone would need up to a minute to confirm an outage. So after a failure that stays below the limit, the thread waits a short retry delay instead of the full interval before trying again. I use 5 seconds, capped by the interval so a very short configured interval is never lengthened. A real outage is then confirmed about 5 seconds after the first failure. A transient one heals on the retry, and the counter drops back to zero.

The limit comes from the Engine config under a new key, server.heartBeatMaxFailures, read the same way as server.heartBeatInterval, with a default of 2. Values below 1 are treated as 1. A limit of 1 makes the first failure from the thread or the alarm reconnect again, as it does today, so anyone who wants the old strictness can get it back. Nothing on the server side changes. The keep-alive request is built exactly as before, and only the client's reaction differs.

Because the interval is now needed in three places, I move the config read into one small method. Those places are the alarm schedule, the thread's wait, and the new alarm skip check. startHeartBeat and HeartbeatThread.run both call it. The comments that described the key and its default of 30 move to that method, so they stay true.

The alarm skip addresses the duplicate traffic. The alarm is scheduled to fire first "now" and then roughly every interval. The thread also sends immediately on start and then every interval, so in the normal case both send within moments of each other. I record SystemClock.elapsedRealtime() on every success. If an alarm fires less than half an interval after the last success, it skips its keep-alive and logs that. The alarm still fires and still sends whenever the thread has fallen behind, which is the reason it exists. Half an interval is enough slack for inexact alarm delivery without letting a real gap go unchecked.

Take one example with interval 30 and the default limit of 2. The thread sends at t=0 and succeeds, and the first alarm fires at about t=0. Today both send. Now the alarm sees a success about 0 ms ago, which is below 15000 ms, and skips. At t=30 the thread's keep-alive times out once. Today that immediately triggers closeAndTry. Now the counter goes to 1 of 2, the thread waits 5 seconds, and if the retry at t=35 succeeds the counter resets and the session stays up.

Take a second example with the same settings and a real outage. The keep-alive fails at t=30 and the counter goes to 1. An alarm firing around t=31 is not skipped, because the last success was 31 s ago. Its failure makes the count 2, so onHeartBeatFailed returns true there, and that alarm thread cancels the alarm and calls closeAndTry. The thread's retry at t=35 also fails, but the connection is already disarmed, so nothing more happens. Today the t=30 thread failure and any overlapping alarm failure would each have called closeAndTry.

Some edge cases need care. notifyToHeartbeat wakes the thread and also sends directly, so during an outage one call can produce two failures at once. That moves the count faster, which fits the intent of an explicit "check now". Its direct failure can now trigger closeAndTry on the calling thread. That thread is probably a CommunicatorManager worker, but that still needs checking. The header comment and the notifyToHeartbeat comment both described the old one-failure rule, so both are rewritten to match.

A test should pin down several things. With the limit at 2, one failure followed by a success never calls closeAndTry. Two consecutive failures from different sources call it exactly once. Failures after afterClose, or before afterCreate, are ignored. A limit of 0 from config behaves like 1. An alarm delivered within half an interval of a success sends nothing, while one delivered later does. After a failure below the limit, the thread waits the retry delay rather than the full interval.

@@ -2,8 +2,9 @@
  * Runs the command ICE connection. tryConnect starts a ConnectThread that retries doConnect. When
  * afterCreate runs, it reads the lock state from the session, announces CONNECT and starts two
  * heartbeats, a thread and a repeating AlarmManager broadcast, and both send keepAlive2 through
- * the device manager proxy; a failed keep-alive from either one calls
- * CommunicatorManager.closeAndTry. close holds workState at STOP during cleanup and moves it to
+ * the device manager proxy. Failed keep-alives from any source are counted together; only when
+ * server.heartBeatMaxFailures of them follow each other is CommunicatorManager.closeAndTry called,
+ * and only once per connection. close holds workState at STOP during cleanup and moves it to
  * IDLE, and then afterClose announces UN_CONNECT and stops the connect thread, the heartbeat
  * thread and the alarm. init(Context) must run before afterCreate, because startHeartBeat uses the
  * alarm manager that init sets up.
@@ -81,6 +82,28 @@
 	 * True while the repeating alarm is scheduled; stopHeartBeat clears it.
 	 */
 	private boolean heartBeatFlag=false;
+	/**
+	 * Seconds the heartbeat thread waits before repeating a keep-alive that just failed.
+	 */
+	private static final int HEARTBEAT_RETRY_DELAY=5;
+	/**
+	 * Guards heartBeatFailures, heartBeatArmed and lastHeartBeatSuccess, which the heartbeat
+	 * thread, alarm threads and notifyToHeartbeat callers all update.
+	 */
+	private final Object heartBeatLock=new Object();
+	/**
+	 * Consecutive failed keep-alives since the last success, counted over all sources.
+	 */
+	private int heartBeatFailures=0;
+	/**
+	 * True from afterCreate until a reconnect is requested or the connection closes; failures
+	 * while it is false are not counted.
+	 */
+	private boolean heartBeatArmed=false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful keep-alive, 0 if none on this connection.
+	 */
+	private long lastHeartBeatSuccess=0;
 		
 	public interface ConnectedObserver{
 		public void notifyConnected();
@@ -100,7 +123,8 @@
 	
 	/**
 	 * Wakes the heartbeat thread for an immediate keep-alive and also sends one on the calling
-	 * thread; a failure of the direct send is only printed and does not trigger a reconnect.
+	 * thread. A failure of the direct send counts like any other failed keep-alive, so it can
+	 * trigger the reconnect on the calling thread once the failure limit is reached.
 	 */
 	public void notifyToHeartbeat(){
 		if(heartbeatThread!=null){
@@ -108,8 +132,12 @@
 		}
 		try {
 			requestToHeartBeat();
+			onHeartBeatSucceeded();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(onHeartBeatFailed("Direct")){
+				reconnectAfterHeartBeatFailure();
+			}
 		}
 	}
 	@Override
@@ -156,6 +184,13 @@
 		BroadcastSender.getInstance().sendCommandConnectionStateChangeBC(CommunicatorManagerInterface.ConnState.CONNECT, userIDFromServer);
 		BroadcastSender.getInstance().sendDataConnectionStateChangeBC(CommunicatorManagerInterface.ConnState.CONNECT);
 
+		// Every new connection starts with a clean failure count and may request one reconnect.
+		synchronized (heartBeatLock) {
+			heartBeatFailures=0;
+			lastHeartBeatSuccess=0;
+			heartBeatArmed=true;
+		}
+
 		// A leftover heartbeat thread is killed before a new one starts, so the old loop stops and
 		// only the new one keeps sending.
 		if(heartbeatThread!=null){
@@ -207,6 +242,10 @@
 		Log.info("ICE", "CmdConnection.afterClose()");
 		BroadcastSender.getInstance().sendCommandConnectionStateChangeBC(CommunicatorManagerInterface.ConnState.UN_CONNECT);
 		BroadcastSender.getInstance().sendDataConnectionStateChangeBC(CommunicatorManagerInterface.ConnState.UN_CONNECT);
+		// Keep-alives still in flight on the old session no longer count or trigger a reconnect.
+		synchronized (heartBeatLock) {
+			heartBeatArmed=false;
+		}
 		// Killing the connect thread here ends any retry loop, so a closed connection does not
 		// reconnect by itself.
 		if(connectThread!=null){
@@ -237,10 +276,9 @@
 	}
 	
 	private void startHeartBeat() {
-		// The interval comes from server.heartBeatInterval in the Engine config, in seconds, with
-		// a default of 30. With 30, the alarm first fires now and then roughly every 30000 ms.
-		// ELAPSED_REALTIME alarms do not wake a sleeping device.
-		int interval = Config.getInstance().getMoudle("Engine").getIntItem("server.heartBeatInterval", 30);
+		// The interval comes from getHeartBeatInterval. With 30, the alarm first fires now and
+		// then roughly every 30000 ms. ELAPSED_REALTIME alarms do not wake a sleeping device.
+		int interval = getHeartBeatInterval();
 		long triggerAtTime = SystemClock.elapsedRealtime();
 		mAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtTime, interval * 1000, mPendingIntent);
 		heartBeatFlag=true;
@@ -262,6 +300,79 @@
 		// dereference throws, and callers treat that like any failed keep-alive.
 		DeviceManagerPrx deviceManagerPrx=(DeviceManagerPrx) CmdConnection.this.proxyObjMap.get(PROXY_OBJ_NAME_DEVICEMANAGER);
 		deviceManagerPrx.keepAlive2(reqMsg, respMsg);
+	}
+
+	/**
+	 * Keep-alive interval in seconds, from server.heartBeatInterval in the Engine config with a
+	 * default of 30. Shared by the alarm, the heartbeat thread and the alarm's skip check.
+	 */
+	private int getHeartBeatInterval() {
+		return Config.getInstance().getMoudle("Engine").getIntItem("server.heartBeatInterval", 30);
+	}
+
+	/**
+	 * Number of consecutive failed keep-alives that leads to a reconnect, from
+	 * server.heartBeatMaxFailures in the Engine config with a default of 2. Values below 1 count
+	 * as 1, which reconnects on the first failure.
+	 */
+	private int getMaxHeartBeatFailures() {
+		int maxFailures = Config.getInstance().getMoudle("Engine").getIntItem("server.heartBeatMaxFailures", 2);
+		return maxFailures < 1 ? 1 : maxFailures;
+	}
+
+	/**
+	 * Records a successful keep-alive: the failure count starts again from zero.
+	 */
+	private void onHeartBeatSucceeded() {
+		synchronized (heartBeatLock) {
+			if(heartBeatFailures>0){
+				Log.info("HeartBeat", "CmdConnection keep-alive recovered after "+heartBeatFailures+" failure(s)");
+			}
+			heartBeatFailures=0;
+			lastHeartBeatSuccess=SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Records a failed keep-alive from the named source. Returns true exactly once per connection,
+	 * for the failure that reaches the limit; the caller must then start the reconnect. Failures
+	 * while the connection is not armed (before afterCreate, after close or after a reconnect was
+	 * requested) are ignored.
+	 */
+	private boolean onHeartBeatFailed(String source) {
+		synchronized (heartBeatLock) {
+			if(!heartBeatArmed){
+				return false;
+			}
+			heartBeatFailures++;
+			int maxFailures=getMaxHeartBeatFailures();
+			Log.info("HeartBeat", "CmdConnection "+source+" keep-alive failed, "+heartBeatFailures+"/"+maxFailures);
+			if(heartBeatFailures<maxFailures){
+				return false;
+			}
+			heartBeatArmed=false;
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels the alarm so no further alarms fire against the broken connection, then lets
+	 * CommunicatorManager close and reconnect.
+	 */
+	private void reconnectAfterHeartBeatFailure() {
+		Log.error("HeartBeat", "CmdConnection keep-alive failure limit reached, reconnecting...");
+		stopHeartBeat();
+		CommunicatorManager.getInstance().closeAndTry();
+	}
+
+	/**
+	 * True if a keep-alive succeeded less than half an interval ago, so an alarm can skip its own.
+	 */
+	private boolean isHeartBeatRecent(int interval) {
+		synchronized (heartBeatLock) {
+			return lastHeartBeatSuccess!=0
+					&& SystemClock.elapsedRealtime()-lastHeartBeatSuccess < interval*1000L/2;
+		}
 	}
 	
 	/**
@@ -351,20 +462,27 @@
 	class HeartBeatReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The keep-alive is a remote call, so each alarm runs it on a new thread. On failure,
-			// the alarm is cancelled before closeAndTry, so no further alarms fire against the
-			// broken connection.
+			// The keep-alive is a remote call, so each alarm runs it on a new thread. An alarm that
+			// fires within half an interval of a successful keep-alive skips its own, since the
+			// heartbeat thread has just covered it. A failure counts towards the shared limit; the
+			// alarm is cancelled only when the limit is reached and the reconnect starts.
 			if(intent.getAction().equals(ACTION_HEART_BEAT)){
+				if(isHeartBeatRecent(getHeartBeatInterval())){
+					Log.info("AlarmHeartBeat", "Alarm HeartBeat skipped, recent keep-alive succeeded");
+					return;
+				}
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
 						try{
 							Log.info("AlarmHeartBeat", "Alarm HeartBeat...");
 							requestToHeartBeat();
+							onHeartBeatSucceeded();
 						}catch (Exception e) {
 							Log.error("AlarmHeartBeat", "Alarm HeartBeat failed ...", e);
-							stopHeartBeat();
-							CommunicatorManager.getInstance().closeAndTry();
+							if(onHeartBeatFailed("Alarm")){
+								reconnectAfterHeartBeatFailure();
+							}
 						}
 					}
 				}).start();
@@ -399,20 +517,25 @@
 		}
 		
 		public void run(){
-			// Uses the same config key and default as the alarm: 30 seconds gives a wait of 30000
-			// ms between keep-alives.
-			int interval=Config.getInstance().getMoudle("Engine").getIntItem("server.heartBeatInterval", 30);
+			// Uses the same interval as the alarm: 30 seconds gives a wait of 30000 ms between
+			// keep-alives. After a failure that stays below the limit, the next attempt comes after
+			// the shorter retry delay, so a real outage is confirmed quickly.
+			int interval=getHeartBeatInterval();
+			int retryDelay=Math.min(interval, HEARTBEAT_RETRY_DELAY);
 			while(runFlag){
 				Log.info("HeartBeat", "CmdConnection heartBeat["+this.getId()+"] ......");
+				boolean failed=false;
 				try{
 					requestToHeartBeat();
+					onHeartBeatSucceeded();
 				}catch (Exception e) {
 					Log.error("HeartBeat", "CmdConnection heartBeat["+this.getId()+"] failed!", e);
-					// Only a thread that was not already killed triggers closeAndTry, so a failure
+					failed=true;
+					// Only a thread that was not already killed counts the failure, so a failure
 					// during shutdown does not start a reconnect.
-					if(runFlag){
+					if(runFlag && onHeartBeatFailed("Thread["+this.getId()+"]")){
 						runFlag=false;
-						CommunicatorManager.getInstance().closeAndTry();
+						reconnectAfterHeartBeatFailure();
 					}
 				}
 				if(!runFlag){
@@ -420,7 +543,7 @@
 				}
 				synchronized (this) {
 					try {
-						this.wait(interval*1000);
+						this.wait((failed ? retryDelay : interval)*1000);
 					} catch (InterruptedException e) {
 						Log.debug("HeartBeat", "", e);
 					}
